The rounding of the cover image on banner cards is fixed at 4dp, so a screen that shows the carousel in a differently shaped frame cannot match it. Let the code that creates the adapter choose the cover's corner rounding in dp, including none at all for square covers, and let it change later. Carousels that choose nothing must keep 4dp.

When a card is bound, the cover goes through `CenterCrop` and then through `RoundedCorners`, whose radius is `SizeUtils.dp2px(4f)`. That 4f is a literal inside the bind code, and the constructor takes only a context and a list. The adapter therefore gives its owner no way to ask for another rounding. A carousel sitting in a frame with 12dp corners, or one running edge to edge, still gets 4dp covers that do not line up with what surrounds them.

I want the radius to be a field on the adapter that starts at 4dp, with a setter that returns the adapter. `KanbanAdapter` creates this adapter inline inside `setAdapter(...)` and chains `start()` onto the result, so a setter that returns the adapter fits that style: the option can be added in the same expression. A further constructor parameter would also work, but it could not be changed afterwards, and a bare number beside the list says little at the call site. The setter takes dp because the present value is expressed in dp, and the conversion stays at bind time.

The case that needs care is zero. `RoundedCorners` accepts only a radius above zero and throws an `IllegalArgumentException` otherwise, so simply passing the field through would make the most natural request, square corners, crash during binding. I test the converted pixel value and not the dp value, because a tiny dp figure can also become 0 pixels. When the result is not positive, the cover is only center-cropped. Negative values end up there too, which seems a reasonable reading of them. This leaves two short Glide chains that differ only in their transformations. I accept that small repetition, since each branch then reads as a complete request.

On a screen with density 3, the present lines turn 4dp into 12 pixels for every carousel. With the field left alone, the new lines compute the same 12 and apply the same two transformations in the same order, so the existing caller gets what it gets today. If 12dp is chosen, the radius becomes 36 pixels. If 0 is chosen, the converted value is 0 and the cover is cropped with square corners. The radius may also be set after cards are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again; before the adapter is attached, that call has nothing to refresh. The comment above the Glide request names 4dp, so it has to change as well.

A test should pin down that an untouched adapter still rounds by the pixel equivalent of 4dp, that a larger value reaches the transformation, and that both 0 and a fraction small enough to convert to 0 pixels bind without an exception. It should also check that the setter returns the same adapter instance, because inline use depends on that.

@@ -34,9 +34,24 @@
      */
     private Context context;
 
+    /**
+     * Corner radius of the cover image in dp.
+     */
+    private float coverCornerRadius = 4f;
+
     public ChamberCommerceBannerAdapter(Context context, List<ChamberCommerceModel> notebookInfoList) {
         super(notebookInfoList);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp and rebinds the cards; 0 gives square
+     * corners. Returns this adapter so that the call can be chained onto the constructor.
+     */
+    public ChamberCommerceBannerAdapter setCoverCornerRadius(float radiusDp) {
+        this.coverCornerRadius = radiusDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -66,12 +81,21 @@
         // Each entry needs a non-null article object, because its fields are read below without
         // any check.
         holder.associationNameView.setText(data.getAssociationName());
-        // The cover is center-cropped first and its corners are then rounded by 4dp converted to
-        // pixels, so the rounding follows the cropped bounds.
-        Glide.with(context)
-                .load(data.getArticleVO().getResPaths())
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4f)))
-                .into(holder.coverView);
+        // The cover is center-cropped first and its corners are then rounded by the chosen radius
+        // converted to pixels, so the rounding follows the cropped bounds. RoundedCorners rejects
+        // a radius of 0 pixels or less, so square covers are only cropped.
+        int radiusPx = SizeUtils.dp2px(coverCornerRadius);
+        if (radiusPx > 0) {
+            Glide.with(context)
+                    .load(data.getArticleVO().getResPaths())
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .into(holder.coverView);
+        } else {
+            Glide.with(context)
+                    .load(data.getArticleVO().getResPaths())
+                    .transform(new CenterCrop())
+                    .into(holder.coverView);
+        }
         holder.channelTitleView.setText(data.getArticleVO().getChannelTitle());
         // The publish time is shown exactly as received, after a fixed label prefix.
         holder.releaseTimeView.setText("发布时间：" + data.getArticleVO().getPublishTime());
